Every read and write in the preference store helper goes through android.preference.PreferenceManager, which the platform has deprecated. Each of the eleven accessors repeats that lookup line by line, so the deprecated call is spread across the whole class and produces a warning at every use. I want the helper to stop depending on the deprecated class, without adding any new library, and with the lookup written once. Existing users must lose nothing: settings such as the currency mode and the voice toggles have to be read from exactly the same stored file as today.

Today each public method opens the store with the same first line, a call to PreferenceManager.getDefaultSharedPreferences(context) held in a local named sp, and then does one get or one put on it. That class comes from the android.preference package, which the platform deprecated along with the rest of the old preference framework. Nothing is broken at run time, but the deprecated import sits at the top and the deprecated call is repeated eleven times, once per accessor, which is both noisy and the kind of thing that has to be hunted down everywhere once the class is finally removed.

The obvious replacement that the deprecation notice points toward is the PreferenceManager in the androidx preference library. I do not want that here: this helper uses nothing from androidx, and pulling in a whole UI preference library just to get the name of a file is out of proportion. The framework itself already has a plain, non-deprecated way to open a named preferences file, Context.getSharedPreferences(name, mode), which the class can call directly.

What matters is opening the very same file. The default lookup resolves to a file named after the package with the "_preferences" suffix, opened with Context.MODE_PRIVATE. If I open context.getPackageName() + "_preferences" with MODE_PRIVATE, I get the identical SharedPreferences instance the framework would have handed back, because the context caches instances by name. So values already saved by installed copies of the app stay where they are and are found on the next read. Choosing any other name, such as a fresh file for this helper, would silently reset every user's settings, so the name has to match exactly.

Rather than replace the deprecated call at eleven sites with eleven copies of the new one, I give the class a single private static accessor that returns the store for a context, with a comment saying why the name and mode are what they are. Each public method then collapses to one line that reads or writes through that accessor. The local variable sp disappears with it; it was only ever used once per method, so the one-line form reads more directly: get the store, put the value, apply.

The getters keep their exact defaults. getLongInStore still asks for 0, and its comment about a stored 0 being indistinguishable from a missing key stays true and stays in place. getIntInStore and getStringInStore still pass the caller's default through. getBooleanInStore still uses true and getBooleanInStoreOrFalse still uses false. getFloatInStore still uses 0, which getDistance relies on when the last location has never been stored. The writes still end in apply rather than commit, so the header comment about values being visible to later reads at once while the disk write finishes later remains accurate, and I leave it alone.

Signatures do not change at all. The boxed Boolean return and parameter types are a separate wart, and I leave them as they are; the settings screen passes literal true and false into saveBooleanInStore and feeds getBooleanInStore straight into setChecked, and both keep compiling and behaving the same. The two string calls, one reading STORE_CURRENCY_MODE with a null default and one with a rupee sign default, keep getting whatever is stored, or their own default when nothing is.

Take a concrete case. A user picks "$" on the settings screen, so saveStringInStore is called with key STORE_CURRENCY_MODE and value "$". Under the present lines that lands in the package's "_preferences" file via the deprecated lookup; the later read with default "₹" returns "$". Under the new lines the write goes to the same file through getSharedPreferences with the same name and mode, and the same read returns "$". On a fresh install where the key was never written, both versions return "₹" for that read and null for the read with a null default.

A second case is a boolean that was never set. Reading STORE_ENABLE_VOICE_ALERT with getBooleanInStore returns true now and returns true afterwards, since the default literal does not move. If a user had earlier switched it off, the stored false is in the existing file and is read back as false by the new accessor, because the file it opens is the one that already holds that entry.

There are a few edge cases worth thinking through. If the app is built with an application id suffix for some flavour, getPackageName returns that full id, and so did the deprecated lookup, so both sides agree. Type mismatches still throw ClassCastException exactly as the header describes, because the underlying SharedPreferences object and its getters are unchanged. A null context fails with a NullPointerException in both versions, just at a slightly different call; I am not adding a guard for it.

The only import that goes is android.preference.PreferenceManager. SharedPreferences and Context are already imported, and Context.MODE_PRIVATE is a constant on a class the file already uses, so nothing new is needed. getDistance does not touch the store directly; it goes through getFloatInStore, so it picks up the change for free and needs no edit of its own.

A test should pin down compatibility with data written the old way. On a device or Robolectric context, writing a value with the deprecated getDefaultSharedPreferences and reading it back through each public getter here should return that value, and the reverse direction should hold too: a value saved through saveStringInStore, saveIntInStore, saveLongInStore, saveFloatInStore or saveBooleanInStore should be visible through the default preferences. It should also check each default on an empty store: 0 for long and float, the passed default for int and string, true and false for the two boolean getters.

@@ -11,67 +11,65 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
-import android.preference.PreferenceManager;
 
 public class StoreUtil {
 
+    /**
+     * The app's default preferences file, opened the way the framework's default lookup opens it:
+     * named after the package with the "_preferences" suffix and private to the app. Every read
+     * and write below goes through here, so values saved earlier are found where they already are.
+     */
+    private static SharedPreferences store(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+    }
+
     public static  void saveStringInStore(Context context, String key, String value) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString(key, value).apply();
+        store(context).edit().putString(key, value).apply();
     }
 
     public static void saveIntInStore(Context context, String key, int value) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt(key, value).apply();
+        store(context).edit().putInt(key, value).apply();
     }
 
     public static void saveLongInStore(Context context, String key, long value) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong(key, value).apply();
+        store(context).edit().putLong(key, value).apply();
     }
 
 
     public static  long getLongInStore(Context context, String key) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A 0 for a missing key cannot be told apart from a stored 0.
-        return sp.getLong(key, 0);
+        return store(context).getLong(key, 0);
     }
     public static int getIntInStore(Context context, String key,int default_val) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(key, default_val);
+        return store(context).getInt(key, default_val);
     }
 
     public static  String getStringInStore(Context context, String key, String default_val) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(key, default_val);
+        return store(context).getString(key, default_val);
     }
 
     /**
      * Defaults to true for unset keys. getBooleanInStoreOrFalse is the same read with default false.
      */
     public static Boolean getBooleanInStore(Context context, String key) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key, true);
+        return store(context).getBoolean(key, true);
     }
 
     public static Boolean getBooleanInStoreOrFalse(Context context, String key) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key, false);
+        return store(context).getBoolean(key, false);
     }
 
     public static void saveFloatInStore(Context context, String key, float value) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putFloat(key, value).apply();
+        store(context).edit().putFloat(key, value).apply();
     }
 
     public static float getFloatInStore(Context context, String key) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getFloat(key, 0);
+        return store(context).getFloat(key, 0);
     }
 
     public static void saveBooleanInStore(Context context, String key, Boolean value) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putBoolean(key, value).apply();
+        store(context).edit().putBoolean(key, value).apply();
     }
 
     /**
